Receipt mode on the fiscal printer session reports success as soon as the printer is claimed and enabled, even when the printer is still inside a receipt or report that a crash or power cut interrupted, or is locked. The next receipt then fails far from the cause. The first receipt mode after the session opens the printer should cancel such leftover work and let callers find out what was cancelled. A locked printer should be refused with a DeviceException. A failed switch to receipt mode must not go on holding the printer. A receipt in progress must survive repeated mode changes while the device stays open.

Receipt mode today is a sequence of four conditional steps: open, claim, enable, and turn asynchronous mode off. When they are through, it logs "Receipt mode successful" and returns. Nothing in that sequence asks the printer what it is doing. For an ordinary receipt printer that would be enough, but a fiscal printer keeps a state of its own, and that state outlives the process that put it there.

The JavaPOS contract for fiscal printers covers this directly. If the printer is not in the monitor state after a successful claim and enable, the application is expected to call `resetPrinter`, which cancels the interrupted operation and returns the printer to monitor. The usual cause is a power failure in the middle of a fiscal operation. This session does the claiming and the enabling, so it is the natural place to honour that rule. Leaving it to every caller of `getDevice` would mean each of them has to remember it.

Take a terminal that dies after a receipt was begun and before it was ended. On restart the printer is closed from the driver's point of view, so the present lines open, claim and enable it, then report success. The printer still says `FPTR_PS_FISCAL_RECEIPT`, and the next attempt to begin a receipt is refused for being in the wrong state. With the new lines the same start reads that state, logs a warning, calls `resetPrinter`, remembers `FPTR_PS_FISCAL_RECEIPT` and only then reports success.

The second example is a printer that answers `FPTR_PS_LOCKED`. The present lines again return normally, and `setDeviceMode` goes on to record receipt mode. A reset is no cure for a locked device, since that state calls for a technician. The new lines therefore throw a `DeviceException` with the text "Fiscal printer is locked and cannot print receipts" and do not attempt a reset. Because the exception leaves `receiptMode`, the current mode is not recorded as receipt.

The dangerous part is cancelling something that is alive. The existing comment promises that calling receipt mode again while in it is harmless, and callers probably rely on that by setting the mode before each piece of printing. A reset whenever the state is not monitor would destroy the receipt being printed. So an already enabled printer is never examined: the check runs only when this very call did the enabling.

That alone is still not safe enough. Released mode deliberately leaves the device open, so a caller may begin a receipt, go to released mode, and come back to finish it. Coming back enables the printer again, and a check at that point would find `FPTR_PS_FISCAL_RECEIPT` and cancel perfectly good work. I therefore tie the check to opening: a flag is raised when the session opens the device and lowered once the printer has been found or brought into the monitor state. Later claims under the same open leave the printer's state alone.

Both receipt mode and released mode can be the one that opens, so the flag has to be raised in either. That is the reason for moving the open step into one small method instead of setting the flag twice. A device that somebody opened through `getDevice` without this session does not raise it, which I think is right, because the session then knows nothing of how the printer was being used.

Closing while a receipt is unfinished does count as abandoning it. After closed mode the next use opens the device again, the flag goes up, and the first receipt mode cancels what was left. I considered remembering across a close that the receipt was ours, but a closed device is exactly what a restart looks like, and the session has no sound way to tell the two apart. The comment in `closedMode` should say so plainly.

A silent cancellation would be bad for a fiscal device, because the sale on that receipt has to be dealt with by somebody. Besides the warning, the session offers `getInterruptedState`, which returns the printer state found before the reset, or `FPTR_PS_MONITOR` when nothing was cancelled. It starts afresh each time the session opens the device. I return the JavaPOS constant because callers that hold the `FiscalPrinter` already deal in those values, and the readable names are only needed for the log.

Failure needs its own care. At present, if `claim` succeeds and `setDeviceEnabled` throws, the method leaves with the claim in hand while the recorded mode stays whatever it was before. Any other application that wants the printer then waits for a holder that is not using it. Adding a refusal for locked printers would make this worse, as a locked printer would stay claimed and enabled. So the method has to give back what it took.

I track what this call itself did and not what the device looks like at the end. If the call made the claim, it releases, and a release also disables an enabled device. If the claim was there already and the call only enabled the printer, it disables it again. If both were in place beforehand, nothing is touched. I leave the device open in every case, as released mode does, so that a retry does not have to repeat the open.

The give-back sits in a `finally` block because there are now two ways to fail: a `JposException`, which is still wrapped with code 1 and "Unable to switch modes", and the `DeviceException` for a locked printer, which passes through as it is. If giving back fails too, I log that and swallow it, so the caller sees the first error. When `resetPrinter` itself throws, the flag stays raised and the next receipt mode tries again.

The check comes after asynchronous mode is switched off, which keeps the existing order of steps and means the reset runs on a fully prepared device. The ten second claim wait is unchanged, and test mode still returns before any of this, so no state is read there. One thing still has to be checked: tests obtain this session from the technician by its name, and if any of them drive it into receipt mode with a stand-in driver, that driver has to answer `getPrinterState` and `resetPrinter`.

Tests should pin the distinctions and not only the happy path. A printer opened in the fiscal receipt state is reset once and the state is reported; one opened in monitor is never reset. Entering receipt mode twice, or going through released mode and back with a receipt begun in between, causes no reset. A locked printer gives an exception, ends up unclaimed, and is examined again on the next try. Finally, an enable that throws after a fresh claim leaves the printer unclaimed, while a claim that existed before the call survives.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.manager.device;
 
 import jpos.FiscalPrinter;
+import jpos.FiscalPrinterConst;
 import jpos.JposConst;
 import jpos.JposException;
 
@@ -11,6 +12,11 @@
 //-------------------------------------------------------------------------
 /**
    This is a wrapper for the FiscalPrinter device driver.
+   <p>
+   A fiscal printer keeps its own state, which outlives the application. An operation cut short
+   by a crash or a power failure is still pending when the device is opened again, and blocks
+   new receipts. The first receipt mode after this session opened the device cancels such an
+   operation; getInterruptedState tells which one it was.
    @see oracle.retail.stores.foundation.manager.ifc.device.DeviceSessionIfc
 **/
 //-------------------------------------------------------------------------
@@ -45,6 +51,16 @@
        The fiscal printer for this session
     **/
     protected FiscalPrinter printer = new FiscalPrinter();
+    /**
+       True from the time this session opens the device until receipt mode has made sure that no
+       interrupted operation is pending in the printer
+    **/
+    protected boolean interruptedCheckPending = false;
+    /**
+       The printer state of the operation cancelled since the device was opened, or
+       FPTR_PS_MONITOR if none was cancelled
+    **/
+    protected int interruptedState = FiscalPrinterConst.FPTR_PS_MONITOR;
 
     //---------------------------------------------------------------------
     /**
@@ -147,13 +163,18 @@
             throw new DeviceException("Unknown device mode: " + deviceMode.toString());
         }
         // Reached only when the mode switch returned normally, so a failed or unknown mode leaves
-        // the previous current mode recorded.
+        // the previous current mode recorded. A failed receipt mode also gives back the claim it
+        // took, so it does not hold the printer under another recorded mode.
         setCurrentDeviceMode(deviceMode);
     }
 
     //---------------------------------------------------------------------
     /**
-       Set mode to receipt.
+       Set mode to receipt. The first call after this session opened the device also cancels an
+       operation that was interrupted before the device was opened. A printer found locked at
+       that point is refused with a DeviceException. If the switch fails, a claim or enable made
+       by this call is undone; the device stays open.
+       @see #getInterruptedState()
        @exception DeviceException thrown on error
     **/
     //---------------------------------------------------------------------
@@ -170,25 +191,27 @@
         }
         // The steps run in order open, claim, enable, and each is skipped if already done. Calling
         // this again in receipt mode is therefore harmless, and the method can also start from
-        // released or closed.
+        // released or closed. The flags record what this call did itself, so that a failure undoes
+        // that much and no more.
+        boolean claimedHere = false;
+        boolean enabledHere = false;
+        boolean ready = false;
         try
         {
-            // open device, if not already opened
-            if (printer.getState() == JposConst.JPOS_S_CLOSED)
-            {
-                printer.open(getDeviceName());
-            }
+            openPrinter();
             // claim device, if not already claimed
             if (printer.getClaimed() != true)
             {
                 // Waits up to 10000 ms, that is 10 seconds, for another holder to give up the
                 // device before JposException is thrown.
                 printer.claim(10000);
+                claimedHere = true;
             }
             // enable device, if not already enabled
             if (printer.getDeviceEnabled() != true)
             {
                 printer.setDeviceEnabled(true);
+                enabledHere = true;
             }
             // set device to synchronous, if not already
             if (printer.getAsyncMode() != false)
@@ -197,6 +220,13 @@
                 // errors are raised to the caller of that call.
                 printer.setAsyncMode(false);
             }
+            // A printer that was enabled already may be in the middle of a live receipt, and so may
+            // one that was only released since it was opened. Neither is examined.
+            if (enabledHere && interruptedCheckPending)
+            {
+                cancelInterruptedOperation();
+            }
+            ready = true;
             if (logger.isInfoEnabled())
             {
                 logger.info("Receipt mode successful");
@@ -205,6 +235,13 @@
         catch(JposException e)
         {
             throw new DeviceException(1, "Unable to switch modes", e);
+        }
+        finally
+        {
+            if (!ready)
+            {
+                undoReceiptMode(claimedHere, enabledHere);
+            }
         }
     }
 
@@ -226,14 +263,11 @@
             return;
         }
         // The device is opened if needed but left open after release. A later receipt mode then
-        // only has to claim and enable it.
+        // only has to claim and enable it, and to look for an interrupted operation if it is the
+        // first one since the device was opened.
         try
         {
-            // open device, if not already opened
-            if (printer.getState() == JposConst.JPOS_S_CLOSED)
-            {
-                printer.open(getDeviceName());
-            }
+            openPrinter();
             // release device, if not already released
             if (printer.getClaimed() == true)
             {
@@ -268,7 +302,8 @@
             return;
         }
         // This is the same close as shutDown. After it, receipt or released mode must open the
-        // device again.
+        // device again. A receipt left unfinished here counts as interrupted, and the first receipt
+        // mode after that open cancels it.
         try
         {
             // close device, if not already closed
@@ -287,4 +322,120 @@
         }
     }
 
+    //---------------------------------------------------------------------
+    /**
+       Tells which operation receipt mode cancelled since this session last opened the device.
+       @return the FPTR_PS_ constant of FiscalPrinterConst that the printer reported before it was
+       reset, or FPTR_PS_MONITOR if nothing was cancelled
+    **/
+    //---------------------------------------------------------------------
+    public int getInterruptedState()
+    {
+        return interruptedState;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Open the device, if not already opened, and note that the printer has to be checked for
+       an interrupted operation.
+       @exception JposException thrown if the device cannot be opened
+       @exception DeviceException thrown on error
+    **/
+    //---------------------------------------------------------------------
+    protected void openPrinter() throws JposException, DeviceException
+    {
+        if (printer.getState() == JposConst.JPOS_S_CLOSED)
+        {
+            printer.open(getDeviceName());
+            interruptedCheckPending = true;
+            interruptedState = FiscalPrinterConst.FPTR_PS_MONITOR;
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Bring the printer back to the monitor state, in which a receipt can be started. The
+       device must be claimed and enabled.
+       @exception JposException thrown if the printer cannot be read or reset
+       @exception DeviceException thrown if the printer is locked
+    **/
+    //---------------------------------------------------------------------
+    protected void cancelInterruptedOperation() throws JposException, DeviceException
+    {
+        int state = printer.getPrinterState();
+        if (state == FiscalPrinterConst.FPTR_PS_LOCKED)
+        {
+            // A reset does not unlock the printer; that takes a service technician.
+            throw new DeviceException("Fiscal printer is locked and cannot print receipts");
+        }
+        if (state != FiscalPrinterConst.FPTR_PS_MONITOR)
+        {
+            logger.warn("Cancelling interrupted fiscal printer operation: " + describePrinterState(state));
+            printer.resetPrinter();
+            interruptedState = state;
+        }
+        // Not reached after an error, so the next receipt mode checks again.
+        interruptedCheckPending = false;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Give back what a failed switch to receipt mode took. Errors are only logged, so that the
+       caller sees the error that made the switch fail.
+       @param claimedHere true if the failed switch claimed the device
+       @param enabledHere true if the failed switch enabled the device
+    **/
+    //---------------------------------------------------------------------
+    protected void undoReceiptMode(boolean claimedHere, boolean enabledHere)
+    {
+        try
+        {
+            if (claimedHere)
+            {
+                // release also disables the device
+                printer.release();
+            }
+            else if (enabledHere)
+            {
+                printer.setDeviceEnabled(false);
+            }
+        }
+        catch(JposException e)
+        {
+            logger.warn("Unable to give back the fiscal printer after a failed mode switch", e);
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Describe a printer state for the log.
+       @param state an FPTR_PS_ constant of FiscalPrinterConst
+       @return the description
+    **/
+    //---------------------------------------------------------------------
+    protected String describePrinterState(int state)
+    {
+        switch (state)
+        {
+            case FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT:
+                return "fiscal receipt";
+            case FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_TOTAL:
+                return "fiscal receipt total";
+            case FiscalPrinterConst.FPTR_PS_FISCAL_RECEIPT_ENDING:
+                return "fiscal receipt ending";
+            case FiscalPrinterConst.FPTR_PS_FISCAL_DOCUMENT:
+                return "fiscal document";
+            case FiscalPrinterConst.FPTR_PS_FIXED_OUTPUT:
+                return "fixed output";
+            case FiscalPrinterConst.FPTR_PS_ITEM_LIST:
+                return "item list";
+            case FiscalPrinterConst.FPTR_PS_NONFISCAL:
+                return "non-fiscal printing";
+            case FiscalPrinterConst.FPTR_PS_REPORT:
+                return "report";
+            default:
+                return "printer state " + state;
+        }
+    }
+
 }                                       // end class FiscalPrinterSession
